When a delete runs into locks, the closing dialog shows only a general message. Someone who selected many workflows cannot tell which ones were refused. For projects it is worse: locks found on the workflows inside a project are discarded, so nothing explains why the project is still there.

The dialog should name each selected element that could not be deleted because of a lock and, under a project, the locked workflows found in it. The list must stay readable when many items are locked. When the dialog appears, and its existing wording, should not change.

The information the user needs passes through this class and is thrown away. A lock failure on a directly selected workflow is put in lockExceptions, but the only thing doWork asks of that list is whether it is empty. If it is not, MessageDialog.critical shows lockMsg as it stands. With one failure or thirty, the text carries nothing about which elements were involved.

Project deletion loses more. deleteNodes takes a flag that marks a call from deleteProjects, and when it is set the catch block does nothing at all with the exception. A later lock failure on the project folder itself does reach lockExceptions, so the user hears that something is locked, but the workflow that caused it has already been forgotten.

The exceptions themselves are therefore the wrong thing to collect. What the dialog needs is the element that was being deleted, and both catch blocks have it at hand: element in deleteNodes and localProjectFolder in deleteProjects. I replace lockExceptions with lockedElements, filled at exactly the same two moments, so the test for showing the dialog keeps its meaning.

I could instead keep the exceptions and ask each one for its node. For a folder deletion, though, I would have to assume what node the exception carries, and it may well be a workflow and not the project the user picked. Recording the element I tried to delete avoids that question, and getShortLabel on Element gives a display name for workflows and projects alike.

Locked workflows inside a project go into a second list, lockedWorkflows. They must not join lockedElements, because that would open the dialog in a case where it stays closed today: a workflow that is locked in the first phase, followed by a project deletion that raises no lock failure. Keeping the lists apart leaves that outcome alone and uses the workflow names only as detail beneath a project that was itself refused.

To print a workflow under its project I need to know where it came from. By the time deleteNodes runs, the workflows of all projects sit in one flat list. The gathering loop in deleteProjects is the one place that still knows the project, so it fills workflowProjects there. Both branches, loaded children and nodes built from the repository, now feed one per-project list, so a single loop records the owner for either source.

That map is an IdentityHashMap. The nodes handed to deleteNodes are the same instances that were gathered, so identity is precisely the relation I want, and I do not have to rely on how the node classes define equality. The comparison with the project when the text is built uses identity for the same reason. Keeping the map in a field leaves the signature of deleteNodes as it is.

Take three selected workflows, WF1, WF2 and WF3, with WF2 locked. Under the present lines lockExceptions ends up with one entry and the dialog shows lockMsg alone. Under the new ones lockedElements holds the WF2 node, and the dialog shows lockMsg, an empty line, and then WF2 indented by two spaces. WF1 and WF3 are not mentioned because they never reach the catch block.

Now take a project P whose workflows WF1 and WF3 are locked, so that deleting the folder also fails on a lock. Today the two workflow failures vanish, one exception is stored for P, and the text is again only lockMsg. With the change the text continues with P at two spaces, followed by WF1 and WF3 at four spaces. If P is refused without any workflow having been caught, P stands on its own line with nothing under it.

A large selection could make the dialog taller than the screen, so the list stops at MAX_LOCKED_LINES, which is 15. Exactly 15 lines print in full; with 20 locked workflows the first 15 appear and a final line of three dots says there are more. Project and workflow lines count alike, so a project with very many locked workflows can push a later project off the end. I accept that in exchange for a simple rule.

The existing message stays in front, unaltered, and the additions are labels, spaces and dots. That matters because the wording comes from DataminerNavigatorLrb, and a new sentence would need a new resource entry there. I also leave the title and the choice of a critical dialog alone. Line breaks in the text probably display as separate lines in MessageDialog, but that is worth checking in the running IDE.

Cancellation needs no special handling. In deleteProjects the checks that return early remain where they are, so a run cancelled while gathering never has anything in lockedElements. Where some elements were refused before the user cancelled, the dialog already appears for them, and it now names those that were actually tried. The labels are read only when the text is built, after the loops, from elements whose deletion was refused.

Nothing changes for the code that uses this class. NavigatorController constructs the worker with a context, the main window and two strings and then calls start, and neither the constructor parameters nor that method is touched. The comment on deleteNodes says that lock failures are dropped in a project deletion, which stops being true, so it has to describe the separate list.

A test should pin the text for one locked workflow among several, for a project with two locked workflows, and for a project refused with none recorded. With two projects, each workflow should appear only beneath its own. The limit deserves a check at 15 and at 16 lines, since the dots must appear only in the second case. I would also cover a locked workflow whose project raises no lock failure, where no dialog should open.

@@ -13,8 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.repository.Workflow;
 import oracle.ide.Context;
@@ -44,10 +46,24 @@
    */
   private int stepsCompleted;
   /**
-   * Filled by direct workflow deletion and by project folder deletion; workflow lock failures that
-   * occur inside a project deletion are not added.
-   */
-  private List<Workflow.WorkflowInUseException> lockExceptions;
+   * The most lines that the lock dialog lists below its message.
+   */
+  private static final int MAX_LOCKED_LINES = 15;
+  /**
+   * The selected workflows or projects that a lock kept from being deleted, in the order they were
+   * tried. The lock dialog is shown only if there is at least one.
+   */
+  private List<Element> lockedElements;
+  /**
+   * Workflows found locked while their project was being deleted. They only add detail below a
+   * project in lockedElements and do not cause the dialog on their own.
+   */
+  private List<Element> lockedWorkflows;
+  /**
+   * The project that each workflow of a project deletion was gathered from, keyed by node
+   * instance.
+   */
+  private Map<Element, Element> workflowProjects;
 
   public DeleteObjectsWorker(Context paramContext, Component paramComponent, String paramString1, String paramString2)
   {
@@ -56,7 +72,9 @@
     this.initialMsg = paramString2;
     this.result = false;
     this.stepsCompleted = 0;
-    this.lockExceptions = new ArrayList();
+    this.lockedElements = new ArrayList<Element>();
+    this.lockedWorkflows = new ArrayList<Element>();
+    this.workflowProjects = new IdentityHashMap<Element, Element>();
 
     this.progressBar = new DeterminateProgressMonitor(paramComponent, paramString1, "", paramString2);
 
@@ -113,8 +131,8 @@
           throw new Exception("Unexpected node type");
         }
         // Shown once, however many lock failures were collected.
-        if (!this.lockExceptions.isEmpty()) {
-          MessageDialog.critical(Ide.getMainWindow(), lockMsg, DataminerNavigatorLrb.get("DELETE_LOCK_TITLE"), null);
+        if (!this.lockedElements.isEmpty()) {
+          MessageDialog.critical(Ide.getMainWindow(), getLockDetails(lockMsg), DataminerNavigatorLrb.get("DELETE_LOCK_TITLE"), null);
         }
       }
 
@@ -141,9 +159,40 @@
   }
 
   /**
+   * Lists the locked elements below the message, one per line, with the locked workflows of a
+   * project indented under it: project P with locked workflow WF1 gives "  P" and "    WF1". A
+   * list longer than MAX_LOCKED_LINES is cut there and ends in "...".
+   */
+  private String getLockDetails(String paramString)
+  {
+    List<String> localList = new ArrayList<String>();
+    for (Element localElement : this.lockedElements)
+    {
+      localList.add("  " + localElement.getShortLabel());
+      for (Element localWorkflow : this.lockedWorkflows) {
+        if (this.workflowProjects.get(localWorkflow) == localElement) {
+          localList.add("    " + localWorkflow.getShortLabel());
+        }
+      }
+    }
+
+    StringBuilder localStringBuilder = new StringBuilder(paramString);
+    localStringBuilder.append("\n");
+    int i = Math.min(localList.size(), MAX_LOCKED_LINES);
+    for (String str : localList.subList(0, i)) {
+      localStringBuilder.append("\n").append(str);
+    }
+    if (localList.size() > i) {
+      localStringBuilder.append("\n  ...");
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
    * The flag marks a call from deleteProjects; in that case the caller has already set the
-   * maximum, and lock failures are dropped. Each node is deleted on its own, through a one-entry
-   * map that pairs it with its session connection, or with the shared connection if it has none.
+   * maximum, and locked workflows are kept apart, to be listed under their project. Each node is
+   * deleted on its own, through a one-entry map that pairs it with its session connection, or with
+   * the shared connection if it has none.
    */
   private void deleteNodes(Element[] paramArrayOfElement, Connection paramConnection, boolean paramBoolean)
     throws Exception
@@ -165,8 +214,11 @@
       }
       catch (Workflow.WorkflowInUseException localWorkflowInUseException)
       {
-        if (!paramBoolean) {
-          this.lockExceptions.add(localWorkflowInUseException);
+        if (paramBoolean) {
+          this.lockedWorkflows.add(element);
+        }
+        else {
+          this.lockedElements.add(element);
         }
       }
       localWorkflowNode.closeSessionConnection();
@@ -187,17 +239,20 @@
     {
       localProjectFolder = (ProjectFolder)localObject1;
       Iterator localIterator = localProjectFolder.getChildren();
+      List<Element> localList2 = new ArrayList<Element>();
       if (!localIterator.hasNext())
       {
         // children not loaded yet: look the workflows up in the repository
-        localList1.addAll(getDummyWorkflowNodes(paramConnection, localProjectFolder));
+        localList2.addAll(getDummyWorkflowNodes(paramConnection, localProjectFolder));
       } else {
-        List localList2 = new ArrayList();
         while (localIterator.hasNext()) {
-          Object localObject3 = (WorkflowNode)localIterator.next();
-          localList2.add(localObject3);
-        }
-        localList1.addAll(localList2);
+          localList2.add((WorkflowNode)localIterator.next());
+        }
+      }
+      localList1.addAll(localList2);
+      // Remembered here because deleteNodes gets the workflows of all projects in one array.
+      for (Element localWorkflow : localList2) {
+        this.workflowProjects.put(localWorkflow, localProjectFolder);
       }
 
       if (this.progressBar.isCanceled())
@@ -229,7 +284,7 @@
       }
       catch (Workflow.WorkflowInUseException localWorkflowInUseException3)
       {
-        this.lockExceptions.add(localWorkflowInUseException3);
+        this.lockedElements.add(localProjectFolder);
       }
       if (this.progressBar.isCancelled()) {
         return;
